The studio profile keeps most numeric and flag values as raw strings: coordinates, week and weekday, the intro-week counts, the in-advance flag, leaderboard position, review score, and shower and toilet counts. Every screen that needs a number has to parse it and handle missing or malformed text on its own. A blank latitude throws, and sorting positions as text puts "10" before "2". The model should offer safe, typed readings of these values. Missing, blank, malformed or out-of-range text should read as absent instead of crashing. The JSON mapping and the public fields must stay exactly as they are.

The class is a plain Gson target. Each public field is filled from the key named in its SerializedName annotation. Nearly everything arrives as a String, even where the value is clearly a number or a flag. The comments already warn about this. Latitude and longitude are strings, and Double.parseDouble throws on null or malformed text. Week and weekday need parsing before any arithmetic. Position and scores such as averageReviewScore sort wrongly as text. Shower and toilet counts must be parsed before numeric comparison. The header says outright that these values "stay as strings that callers must parse".

So the model pushes the same parsing job onto every caller, and each caller has to remember every failure mode. Take a studio whose latitude key is present but empty. Today the field holds "", and Double.parseDouble("") throws NumberFormatException. Whether that crashes a map screen depends on whether that particular caller wrapped it. If the key is missing, the field is null, and parseDouble throws NullPointerException instead. These are two different exceptions for what is really one situation: there is no usable coordinate.

The leaderboard comment spells out the other pitfall. Two studios with positions "10" and "2" compare as text with "10" first, because '1' sorts before '2'. Any caller that sorts studios by the raw field gets that wrong order, unless it remembers to parse first.

I do not want to change the field types. Turning latitude into a Double, or in_advance into a boolean, would change how Gson reads the JSON. A value the server sends as "1" would no longer land in a Boolean the way the code expects: the test_studio comment already notes that Boolean.parseBoolean turns "1" into false. Existing callers that read the String fields would also stop compiling. The public fields are the contract with the server and with the rest of the app, so they stay untouched. The header comment says a new key only needs a new annotated field, and that remains true.

Instead I want the model to offer typed readers alongside the raw fields. Gson only looks at instance fields, so instance methods do not affect parsing. The helpers doing the conversion will be private static, which Gson also ignores. A caller that already parses the strings keeps working. A caller that wants a number can ask the model for one and get null when there is nothing usable, with no exception.

Two private helpers hold the shared logic. One turns a string into an Integer and the other into a Double. Both return null for null, for text that is empty after trimming, and for text the standard valueOf rejects. Trimming matters because a value like " 3" would otherwise fail Integer.valueOf. The decimal helper also rejects NaN and infinities. Double.valueOf happily accepts the literal words "NaN" and "Infinity", and neither is a meaningful coordinate or review score.

Coordinates get one more rule: latitude must lie between -90 and 90, and longitude between -180 and 180, inclusive. A value outside that range is as useless for a map as garbage text, so it also reads as null. A hasCoordinates reader answers true only when both sides are usable, which is the check a map caller really wants. Under the new readers, a latitude of "-33.87" gives -33.87. A latitude of "" gives null instead of an exception. A latitude of "123.4" gives null because it is out of range. A longitude of "NaN" gives null as well. A NaN would fail the range comparisons anyway, but the helper rejects it first.

Week, weekday, the three intro-week values, the leaderboard position and the shower and toilet counts all go through the integer helper. With the readers, the positions "10" and "2" become 10 and 2 and order correctly. The review score goes through the decimal helper, since a score like "4.5" is not a whole number. I deliberately do not clamp counts or weeks to any range. Nothing in the class says what range is valid, and inventing one would hide data the server really sent.

The in_advance comment says the value is either 0 or 1. The reader for it parses the integer and answers true only for 1. So "1" gives true, "0" gives false, and null, blank or anything non-numeric give false. I am not accepting "true" here. The documented values are numeric, and reading a word as a flag would be guessing. Leading zeros such as "01" parse to 1 and read as true, which seems harmless. The membership_join_button_text comment says the button shows when the text is not blank. A reader for that checks for a non-null value that is non-empty after trimming. I avoid String.isBlank, which is not available on older Android levels, and use trim().isEmpty() instead.

I leave the other string flags alone: f45fmEnabled, tncagreed, is_deleted and the location answers. Their comments give no rule for their values, so a typed reader would encode an assumption I cannot back up from this class. The int and Boolean fields also stay as they are, since Gson already types them.

Several comments become stale or incomplete once the readers exist. The header's "callers must parse" is no longer the whole truth, so it will say the readers at the end turn the common numeric and flag strings into numbers and booleans, answering null or false instead of throwing. The latitude, week, leaderboard and shower comments each gain a pointer to the matching reader. What they say about the raw strings stays true, so I keep it.

One consequence needs care. The class declares no serialVersionUID, so Java serialization derives one from the class's shape, and that shape includes its non-private methods. Adding public readers changes the derived value. An instance serialized by an older build would then fail to read back in a newer one. These objects are probably only passed between screens within one running build, where both sides share the same class. Whether anything persists them across app updates still has to be checked. The serialized fields themselves do not change at all. The field TimelineModel holds, franchisee, keeps the same type and contents, so code reaching the model through the timeline sees nothing different.

Tests should pin down the edge cases rather than the happy path. Null, "", and "   " should all read as null for each numeric reader. " 7 " should read as 7. "abc" and "3.5" should read as null for the integer readers. The latitude boundaries -90 and 90 should be accepted, and 90.0001 rejected. "NaN" and "Infinity" should be rejected for both latitude and the review score. hasCoordinates should be false when only one side is usable. For in_advance, "1" is true, "0" false and null false. A whitespace-only join button text should mean no button. One more test should parse a small JSON object with Gson and confirm the raw fields still hold the original strings next to the typed readings.

@@ -1,8 +1,10 @@
 /*
  * Holds one studio's settings and profile as read by Gson, each field filled from the JSON key in
  * its SerializedName annotation, so the Java name can differ from the wire key. Most values,
- * including flags, counts, coordinates and dates, stay as strings that callers must parse; only a
- * few are ints or Booleans. Because every field is a String, int or Boolean, an instance can go
+ * including flags, counts, coordinates and dates, stay as strings exactly as sent; only a few are
+ * ints or Booleans. The readers at the end of the class turn the numeric and flag strings callers
+ * use most into numbers and booleans, answering null or false for missing, blank or malformed text
+ * instead of throwing. Because every field is a String, int or Boolean, an instance can go
  * through Java serialization whole, and a new key only needs a new annotated field.
  */
 package com.solmelin.f45powerandroid.model.timeline;
@@ -57,7 +59,8 @@
 
     /**
      * Coordinates stay strings; converting with Double.parseDouble throws on null or malformed
-     * text, so check before use.
+     * text, so prefer getLatitudeValue, getLongitudeValue and hasCoordinates, which answer null
+     * or false instead.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -69,7 +72,8 @@
     public String timezone;
 
     /**
-     * Week and weekday arrive as strings; any arithmetic on them needs parsing first.
+     * Week and weekday arrive as strings; any arithmetic on them needs parsing first, which
+     * getWeekNumber and getWeekdayNumber do, giving null when the text is not a whole number.
      */
     @SerializedName("week")
     public String week;
@@ -216,7 +220,8 @@
 
     /**
      * Position and other scores such as averageReviewScore are strings, so sorting them as text
-     * puts "10" before "2".
+     * puts "10" before "2"; compare getLeaderboardPositionValue and getAverageReviewScoreValue
+     * instead.
      */
     @SerializedName("leaderboard_position")
     public String leaderboardPosition;
@@ -266,7 +271,8 @@
     public String propertyAge;
 
     /**
-     * Counts of showers and toilets are strings; parse before comparing numerically.
+     * Counts of showers and toilets are strings; parse before comparing numerically, or use
+     * getShowerCount and getToiletCount.
      */
     @SerializedName("shower_number")
     public String showerNumber;
@@ -387,4 +393,101 @@
     @SerializedName("can_move_station")
     public int can_move_station;
 
+    /**
+     * Latitude as a number, or null when missing, blank, malformed or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(latitude);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /**
+     * Longitude as a number, or null when missing, blank, malformed or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(longitude);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    /**
+     * True only when both coordinates read as usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    public Integer getWeekNumber() {
+        return parseWhole(week);
+    }
+
+    public Integer getWeekdayNumber() {
+        return parseWhole(weekday);
+    }
+
+    /**
+     * True when in_advance reads as 1; 0, a missing value or any other text reads as false.
+     */
+    public boolean isInAdvance() {
+        Integer value = parseWhole(in_advance);
+        return value != null && value == 1;
+    }
+
+    public Integer getIntroWeeksMin() {
+        return parseWhole(intro_weeks_min);
+    }
+
+    public Integer getIntroWeeksMax() {
+        return parseWhole(intro_weeks_max);
+    }
+
+    public Integer getIntroWeeksUsing() {
+        return parseWhole(intro_weeks_using);
+    }
+
+    public Integer getLeaderboardPositionValue() {
+        return parseWhole(leaderboardPosition);
+    }
+
+    public Double getAverageReviewScoreValue() {
+        return parseDecimal(averageReviewScore);
+    }
+
+    public Integer getShowerCount() {
+        return parseWhole(showerNumber);
+    }
+
+    public Integer getToiletCount() {
+        return parseWhole(toiletNumber);
+    }
+
+    /**
+     * True when membership_join_button_text holds something other than whitespace.
+     */
+    public boolean hasMembershipJoinButton() {
+        return membership_join_button_text != null && !membership_join_button_text.trim().isEmpty();
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
